When a delete cannot be applied to the desktop's local copy, the service writes one log line and forgets it. A passing problem, such as a busy local database, can then leave a deleted folder or attachment in the local copy.

A failed local delete should get further chances when later deletes are mirrored, and the log should say when the service finally gives up on one. Remembered deletes must stay bounded in number and in attempts. They need not survive a restart. Callers must still never see an exception, and existing log messages stay as they are.

`mirrorDelete` resolves the path to an entity type and id, then calls `entityManager.applyDeleteChange` inside `ChangeLogService.withLocalOnly`. Any exception ends in the outer catch, which logs the message at info level and returns. Nothing about the failed delete is kept, so the service has exactly one chance to bring the local copy into line. The proxy filter calls this method with the request URI, a user id and a null device id, and it gets no result back, so it cannot know that a second attempt is needed.

That is acceptable for an error that would repeat forever, but not for a passing one. Some other sync path may eventually repair the leftover entity, but nothing in this method guarantees it, and until then the user probably still sees something they have deleted. The place that knows a delete failed, and still holds all its arguments, is this catch block, so the memory of it belongs here.

I considered looping a few times inside the catch. That spends all the attempts within moments of each other, while whatever blocked the first one is probably still in the way, and it holds up the caller. Throwing to the caller is ruled out too, because the method's contract is that errors do not propagate. A scheduled job would work without further deletes, but it brings in scheduling that this class does not use. Retrying when the next delete arrives needs only a small queue. The price is that a failed delete waits until another one is mirrored, which I accept.

Each failed delete becomes a `PendingDelete` holding the type, the entity id, the user id, the device id and a failure count. The user id has to travel with the entry, since a later call may come with a different one and the retry should run under the ids of the original request. The new queue field is final and initialised where it is declared, so Lombok leaves it out of the generated constructor and Spring's wiring is unaffected. I use `ConcurrentLinkedQueue` because the service is a singleton and request threads can probably enter it in parallel; `poll` hands each entry to one thread only.

Suppose a path resolves to FOLDER and id F, and `applyDeleteChange` throws with the message "busy". Today the log gets the failure line for FOLDER F, ending in the wrapped exception's class name and "busy", and that is the end of it. With the change the same line is logged, the entry's failure count becomes 1 and it joins the queue. When a delete for ATTACHMENT and id A follows, the folder is tried first. If that works, the usual success line for the folder appears, and then the attachment is applied. Today that second call touches only the attachment.

Retries must not make one request pay for a long backlog. If the local store is still blocked, walking through a full queue could mean waiting on every entry. So the retry loop stops at the first failure, and a call makes at most one failing retry before its own delete. The failed entry goes to the tail, so one entry that can never succeed does not keep the others from their turn. Strict oldest-first order is lost after a failure, which seems fine for independent deletes.

There are two bounds. An entry is dropped after three failed attempts in all, counting the first, and a failed delete is not queued when a hundred are already waiting. Both cases write an additional line saying that no more attempts will follow, because otherwise the final loss would look just like a failure that is still going to be retried. The size check and the add are not atomic, so parallel threads can overshoot the hundred slightly; the limit exists to cap memory, so that is harmless.

If the same entity is deleted again while its earlier failure is waiting, the old entry is removed before the retries run, and the fresh request takes its place with a new count. Otherwise the queue could hold the same delete twice. Two things still have to be checked outside this class: that a failed `applyDeleteChange` leaves nothing half done, and whether an entity can be restored under the same id, since a late retry would then remove it locally again. The queue lives in memory, so a restart clears it.

A test should use an entity manager that throws once for F and then works, mirror F and then A, and expect F to be applied on the second call, before A. A second test should let F fail every time and expect exactly three attempts, the give-up line after the last one, and no exception from any call. A third should fail two different deletes, then mirror another while everything still fails, and see only one retry besides the new attempt.

@@ -5,7 +5,9 @@
 import com.eldanix.service.ChangeLogService;
 
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,8 +25,14 @@
 @RequiredArgsConstructor
 public class DesktopRemoteDeleteMirrorService {
 
+    /** Сколько раз всего пробуем применить одно удаление, включая первую попытку. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Сколько неудавшихся удалений держим в памяти одновременно. */
+    private static final int MAX_PENDING_DELETES = 100;
+
     private final EntityManager entityManager;
     private final LoggingService loggingService;
+    private final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<>();
 
     /**
      * Сопоставляет путь `/v1/attachments/{id}` -> entity type ATTACHMENT и т.д.
@@ -55,19 +63,40 @@
 
     /**
      * Отразить одно удаление в локальной копии.
-     * Ошибки не пробрасываются и только логируются.
+     * Ошибки не пробрасываются: они логируются, а удаление запоминается и повторяется
+     * при следующих вызовах. Число попыток ограничено, после перезапуска список пуст.
      */
     public void mirrorDelete(String path, UUID userId, UUID deviceId) {
         String entityType = entityTypeForPath(path);
         UUID entityId = entityIdForPath(path);
         if (entityType == null || entityId == null) return;
 
+        // A fresh delete of the same entity replaces the one that is still waiting.
+        pendingDeletes.removeIf(p -> p.entityType.equals(entityType) && p.entityId.equals(entityId));
+        retryPendingDeletes();
+        applyDelete(new PendingDelete(entityType, entityId, userId, deviceId));
+    }
+
+    /**
+     * Повторить ранее не удавшиеся удаления.
+     */
+    private void retryPendingDeletes() {
+        PendingDelete pending;
+        while ((pending = pendingDeletes.poll()) != null) {
+            // Stop at the first failure, so that a blocked local store does not hold up the
+            // caller once per waiting entry. The failed entry is back at the tail by now.
+            if (!applyDelete(pending)) return;
+        }
+    }
+
+    private boolean applyDelete(PendingDelete delete) {
         try {
             // The delete is applied in local-only mode. The poke listener ignores local-only
             // entries, so this delete does not start a sync.
             ChangeLogService.withLocalOnly(() -> {
                 try {
-                    entityManager.applyDeleteChange(entityType, entityId, null, userId, deviceId, null);
+                    entityManager.applyDeleteChange(delete.entityType, delete.entityId, null,
+                            delete.userId, delete.deviceId, null);
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so they are wrapped and caught
                     // by the outer handler.
@@ -75,11 +104,34 @@
                 }
             });
             loggingService.logInfo("[desktop-sync] удаление отражено в локальной копии: "
-                    + entityType + " " + entityId);
+                    + delete.entityType + " " + delete.entityId);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged at info level and never reach the caller.
+            // Failures are logged at info level, kept for a retry and never reach the caller.
             loggingService.logInfo("[desktop-sync] не удалось отразить удаление "
-                    + entityType + " " + entityId + ": " + e.getMessage());
+                    + delete.entityType + " " + delete.entityId + ": " + e.getMessage());
+            keepForRetry(delete);
+            return false;
         }
     }
+
+    private void keepForRetry(PendingDelete delete) {
+        delete.failures++;
+        if (delete.failures < MAX_DELETE_ATTEMPTS && pendingDeletes.size() < MAX_PENDING_DELETES) {
+            pendingDeletes.add(delete);
+            return;
+        }
+        loggingService.logInfo("[desktop-sync] удаление больше не будет повторяться: "
+                + delete.entityType + " " + delete.entityId);
+    }
+
+    /** Удаление вместе с данными исходного запроса и числом неудачных попыток. */
+    @RequiredArgsConstructor
+    private static final class PendingDelete {
+        private final String entityType;
+        private final UUID entityId;
+        private final UUID userId;
+        private final UUID deviceId;
+        private int failures;
+    }
 }
